The compare dialog lets both sides point at the same source. Both connection combos default to the first connection, so pressing OK can start a compare of a connection against itself, or of a cached run against itself, which can only report no differences. OK should refuse this with a clear message.

Today okButton runs two checks. It makes sure each side has a selection for its chosen mode, and it makes sure an output file has been picked. Once both pass, it sets click to 1 and closes the dialog. Nothing compares the left side with the right side. Both sides are easy to make identical by accident, because loadConnections calls selectFirst on both connection combos and both run combos. Say connections A and B are saved, both sides are left on Live, and an output file is chosen. OK then closes with A on the left and A on the right. The caller probably goes on to run a full live refresh of the same system twice, only to produce a workbook with no differences.

I want a third check in okButton, placed after the selection check and before the output-file check. It shows an error alert in the same "Compare" style and returns without closing. The decision goes into a small private helper so the already long condition in okButton does not grow further. Only like-for-like pairs count as the same source: both sides Live with the same connection, or both sides Cache with the same run. A Live side against a cached run of that same connection stays allowed, because comparing current data with an earlier snapshot is a real use of the tool.

The helper compares with ==, not equals. loadConnections fills the left and right combos from the same list instances, so identical choices are the very same object. Because of that, reference identity is exact and does not depend on how the two model classes define equality. The helper only runs after the selection check has passed, so the selected items it reads are non-null for the modes in play.

Here are two examples under the new check. With A and B saved and both sides Live on A, OK now shows "Both sides use the same source." and the dialog stays open. After preselectLeftRun with run R, when R is also the first completed run, the right side would normally default to R too. If the right side is still on Live A, OK is accepted. If it is switched to Cache, R against R is refused. A test should cover both of these cases. It should also confirm that Live A against Cache R passes, and that the output-file message still appears when the two sides differ but no file has been chosen.

@@ -255,6 +255,12 @@
 					"Please select a connection (Live) or a cache run (Cache) for each side.").showAndWait();
 			return;
 		}
+		if (sameSource())
+		{
+			getErrorAlert("Compare", "Both sides use the same source.",
+					"Please choose a different connection or cache run for one of the sides.").showAndWait();
+			return;
+		}
 		if (selectedOutputFile == null)
 		{
 			getErrorAlert("Compare", "An output file is required.", "Please choose where to save the report.").showAndWait();
@@ -271,6 +277,19 @@
 	{
 		click = 0;
 		dialogStage.close();
+	}
+
+	private boolean sameSource()
+	{
+		// Two live sides match when they use the same saved connection, and two cached sides match
+		// when they use the same run. Both combos of a pair hold the same objects from
+		// loadConnections, so identity is enough. A live side against a cached run of the same
+		// connection is allowed, since that compares current data with a snapshot.
+		if (leftLive.isSelected() && rightLive.isSelected())
+			return leftConnection.getSelectionModel().getSelectedItem() == rightConnection.getSelectionModel().getSelectedItem();
+		if (leftCache.isSelected() && rightCache.isSelected())
+			return leftCacheRun.getSelectionModel().getSelectedItem() == rightCacheRun.getSelectionModel().getSelectedItem();
+		return false;
 	}
 
 	public CompareSide getLeftSide()
